The SOS effect view is meant to show popups one at a time, but calling show while one is playing replaces it at once, and the first popup's pending timer then cuts the second one short. Nothing ever reaches the pending queue, so it does no work.

A popup shown during playback should wait and then play for its full loop, in arrival order. A popup whose background animation does not start within ten seconds must give way to the next, so that one bad background cannot block later SOS alerts. Hiding the view should not start waiting popups; they resume with the next show.

The view is described as showing popups one at a time, and it has a private queue that the handler callback drains after each popup. However, show never adds anything to that queue. It sets isPlaying, makes the view visible and loads the new background straight away, whatever is on screen. Because queue is private, no caller can fill it either, so the branch that removes the oldest item always finds an empty list.

The second half of the problem is the timer. Every popup schedules its end with the same messageWhat, which is always 1, so the callback cannot tell which popup a message belongs to. If a second popup replaces the first, the first popup's message still arrives and ends whatever is visible at that moment. The second popup's own message then finds the view not visible and is ignored.

Take popup A with a loop of 3000 ms that starts at time 0, and a call to show for B at 1000 ms whose animation starts at 1200 ms. Today B overwrites A after about a second, and A's message at 3000 ms removes B after only 1800 ms of its loop. With the new code B goes into queue at 1000 ms, and A runs until 3000 ms. B is loaded then, and if its animation starts at 3200 ms, it ends at 6200 ms.

So show should only add the item to queue and start playback when isPlaying is false. The loading code moves to a private playNext, which takes the oldest item, and the callback uses the same function. Always going through queue, even when the view is idle, keeps arrival order correct when older items are still waiting. Playing the new item directly in that case would let it overtake them. The signature of show stays as it is, so PelneVelComponent, which keeps the view in a nullable sosEffectView property, needs no change to compile.

Once show respects isPlaying, a flag that stays true becomes much more harmful than it is today. The end message is sent only from onAnimationStart. If the background fails to load, or is a still image, that callback probably never runs and nothing resets the flag. At present the next call to show simply covers this up by loading over the top. With a working queue, the same popup would block every later one, so loading needs its own time limit. I choose ten seconds, which is generous for a slow connection but still bounded. The cost is that a background which takes longer than that is now skipped, where today it would eventually appear.

I could look for a way to cancel pending messages on WeakHandler, but the only sending method used here is h, and I would rather not rely on others. Changing the value of messageWhat achieves the same result. Each load increments it and sends the timeout with that value. When the animation starts, it is incremented again and the end message carries the newer value. The callback ignores any message that does not match the current value. For A above, the load uses 1 and the loop uses 2, so the timeout message with 1 does nothing when it arrives. B then uses 3 and 4.

The listener needs the same protection. A background may start after its popup has timed out or after hide has been called, and it must not write its texts over another popup or into an idle view. It therefore compares the value captured at load time with messageWhat and also checks isPlaying. This also means that a repeated start for the same popup is ignored, so it cannot schedule a second end message.

The visibility check in the callback needs care. Today a message that arrives while the view is not visible returns early, which leaves isPlaying as it was. If some outside code sets the visibility directly, that would leave the flag true and block the queue. The new callback always calls hide for a current message, which resets isPlaying, but it moves on to the next popup only if the view was visible. A view that has been hidden from outside therefore does not reappear by itself, and the waiting popups continue with the next call to show, oldest first.

A test should pin down the A and B sequence, including that B gets its whole loop. It should also cover a background that never starts, where the next popup must load after ten seconds, and a start that arrives after hide, which must leave the texts alone. A last case should make the view invisible during playback, let the message arrive, and check that the next show still plays.

One thing still has to be checked in the component: whether it reads isPlaying and drops or holds back popups itself. Such a check would still work, because the flag keeps its meaning, but popups dropped there would never reach the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows SOS popups one at a time over an animated background, filled from each item's WeaponPopup.
- * show marks the view as playing, makes it visible and loads weaponPopup.bgUrl into bgImage. When
- * that animation starts, the texts, the side tag and the avatar are set, and messageWhat plus one
- * loop's duration go to handler.h. The handler callback, on messageWhat, calls hide, which also
- * clears every text, and then shows the oldest item in queue, if any.
+ * show adds an item to queue and, if no popup is playing, calls playNext, which takes the oldest
+ * item and loads its weaponPopup.bgUrl into bgImage. When that animation starts, the texts, the
+ * side tag and the avatar are set, and messageWhat plus one loop's duration go to handler.h. The
+ * handler callback, on the current messageWhat, calls hide, which also clears every text, and then
+ * playNext. A background that does not start within loadTimeoutMs is ended in the same way.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
@@ -43,21 +44,26 @@
      */
     private val queue = mutableListOf<SosEffectConfig>()
 
-    private val messageWhat = 1
+    /**
+     * The only message the handler still accepts. It grows with every load and every animation
+     * start, so messages sent before that are stale.
+     */
+    private var messageWhat = 0
+
+    /**
+     * How long a background may take to start its animation before its popup is given up.
+     */
+    private val loadTimeoutMs = 10_000L
 
     var isPlaying = false
 
     private val handler = WeakHandler {
-        // When the view is not visible the message is ignored and the queue is left untouched.
-        if (visibility != View.VISIBLE) return@WeakHandler false
-        if (it.what == messageWhat) {
-            hide()
-            queue.takeIf { it.isNotEmpty() }?.let { list ->
-                list.removeAt(0)
-            }?.let { animConfig ->
-                show(animConfig)
-            }
-        }
+        if (it.what != messageWhat) return@WeakHandler false
+        // When the view is not visible the popup still ends, but the queue is left untouched and
+        // waits for the next show.
+        val wasVisible = visibility == View.VISIBLE
+        hide()
+        if (wasVisible) playNext()
         return@WeakHandler false
     }
 
@@ -73,11 +79,24 @@
         tipsView.text = ""
     }
 
+    /**
+     * Plays the popup at once if none is playing, otherwise after those already waiting.
+     */
     fun show(config: SosEffectConfig) {
+        queue.add(config)
+        if (!isPlaying) playNext()
+    }
+
+    private fun playNext() {
+        if (queue.isEmpty()) return
+        val config = queue.removeAt(0)
         // isPlaying is set and the view shown before the background loads, so only the background
         // is visible until its animation starts.
         isPlaying = true
         visibility = View.VISIBLE
+        // Ends this popup if its background fails to load or is not animated.
+        val loadMessage = ++messageWhat
+        handler.h(loadMessage, loadTimeoutMs)
         ImageHelper.displayUrlWithOptions(
             bgImage,
             config.weaponPopup.bgUrl,
@@ -87,6 +106,8 @@
                         override fun onAnimationStart(animatedDrawable: AnimatedDrawable2) {
                             super.onAnimationStart(animatedDrawable)
                             if (animatedDrawable == null) return
+                            // A start that comes after this popup was hidden or given up is ignored.
+                            if (!isPlaying || loadMessage != messageWhat) return
                             // Text and avatar are filled only when the background animation
                             // starts, so they appear together with it.
                             titleView.text = config.weaponPopup.popupDesc0
@@ -112,9 +133,9 @@
                             }
 
                             ImageHelper.displayUrl(avatarView, config.weaponPopup.icon)
-                            // Passes messageWhat and one loop length in milliseconds to handler.h;
-                            // the handler's messageWhat branch then hides this popup and moves to
-                            // the next.
+                            // The new messageWhat makes the pending load timeout stale. The message
+                            // sent with it hides this popup after one loop and moves to the next.
+                            messageWhat++
                             handler.h(messageWhat, animatedDrawable.loopDurationMs.toLong())
                         }
                     })
